HorizontalItem is harder to follow than it needs to be. The short constructor sets its fields by hand while every other constructor goes through the fifteen-argument form, so defaults are spelled out in two ways. compareTo runs a two-pass loop whose flag is named doAnswer but picks value text when it is true. The null test before instanceof is redundant, and measureWidth writes a maximum out by hand. Please simplify these spots so each rule is stated once and reads as it behaves. Ordering, widths, field values and all constructor signatures must stay exactly as they are.

This class has four constructors. The measured-cell one and the sort-entry one already delegate: the sort entry goes to the five-argument form, and the measured cell goes to the fifteen-argument form. The five-argument form is the odd one out. It assigns itemIdx, groupPos, answerText, valueText and visible itself. Everything else is left to field defaults: pendingFlag gets -1 from its initializer, and every other field is zero, false or null. The same five assignments reappear in the fifteen-argument body. So the set of fields a fresh item carries is decided in two places, and the header comment has to hedge that only "the long ones" end in the fifteen-argument form.

I want the five-argument constructor to delegate too. It would pass (byte)-1 for pendingFlag, zeros for both widths, (byte)0 for alignment and fillViewport, null for both insets, false for both enabled flags and (byte)0 for spacing. Those are exactly the values the fields hold today after that constructor runs. The initializer sets pendingFlag to -1 and nothing overwrites it. The rest are Java's zero defaults. breakMode and sizing are not among the fifteen parameters, so they stay 0 in both versions.

The final fields are safe under this. A constructor that calls this(...) may not assign them itself, and the new body assigns nothing. The sort-entry constructor keeps delegating to the five-argument form, so its chain just grows by one step. Once every constructor ends in the fifteen-argument form, the header comment can say so plainly.

I considered the reverse: have the fifteen-argument form call the five-argument one and then set the rest. It would also remove the repeated assignments. But the measured-cell path already treats the fifteen-argument form as the complete one, so making that form the single base is the smaller and more natural move. I keep the pendingFlag initializer and its comment. The comment is still true, since -1 now comes in through the delegation for items that never take a pending flag, and the initializer costs nothing.

compareTo is the second spot. After the groupPos check, it loops twice over x. It sets doAnswer to this.visible == (x == 0), and when doAnswer is true it compares valueText, not answerText. The comment above the loop describes the behaviour correctly, but the code contradicts its own variable name. A reader who trusts the name gets the order backwards. Two comparisons in a fixed order do not need a loop at all.

I plan to branch once on this.visible. A visible item compares value text first and answer text second. A hidden item does the reverse. A small private static helper takes the two primary strings and the two fallback strings. It calls StringUtils2.compareSafe on the first pair and reaches the second pair only when the first gives 0. Because the fallback is only evaluated on a tie, the new code makes the same compareSafe calls in the same order as the loop. It also returns the same values, including the raw compareSafe result, which is not clamped to -1 or 1.

Only this item's visibility chooses the order, as before, and the comment keeps saying that. This asymmetry is a real property of the ordering, and callers sorting mixed groups may depend on it, so I leave it in place. The leading null check also goes. instanceof is already false for null, so !(compObj instanceof HorizontalItem) alone returns 0 in exactly the same cases.

Two examples show that the order holds. Take two visible items in group 0. This one has valueText "b" and answerText "x", the other has valueText "a" and answerText "y". Today x = 0 gives doAnswer true, the value texts are compared, and the positive compareSafe result is returned. The new code takes the visible branch, compares "b" with "a" and returns the same positive value, never looking at answer text. Now make this item hidden, with equal answer texts "x" and value texts "b" and "a". Today x = 0 gives doAnswer false, the answer texts tie, and x = 1 compares the value texts and returns positive. The new code compares answer texts first, gets 0, falls back to value texts and returns the same positive value.

measureWidth ends with width1 > width2 ? width1 : width2. For ints that is Math.max, including when the widths are equal, so I use Math.max and keep the example in the comment (40 and 55 give 55). The blank-text early return and the normalising steps stay as they are.

Callers see no difference. AnswerList builds sort entries through the five-parameter signature that takes a sort order byte, and measured cells through the fifteen-parameter one. It later reads and writes layoutWidth, valueItemWidth, breakMode, sizing, spacing and rightGroup. HorizontalGroupLayout reads itemIdx, alignment, the enabled flags and the insets. None of these signatures or fields change.

A test should pin down a few things. An item built with the five-argument constructor should report pendingFlag -1, zero widths, alignment and spacing, and null insets. compareTo should order visible and hidden items by the text pairs in the two examples. It should return 0 for null and for non-HorizontalItem arguments, and return the groupPos difference before any text comparison. measureWidth should return 0 for two blank texts and the larger width otherwise.

@@ -1,7 +1,7 @@
 /*
  * Carries one answer's cell in a horizontal row: widths, alignment, group insets and spacing, plus
  * the answer and value text it shows. The constructors range from a bare sort entry to a fully
- * measured cell, and the long ones all end in the fifteen-argument form. measureWidth sizes a cell
+ * measured cell, and all of them end in the fifteen-argument form. measureWidth sizes a cell
  * as the wider of two texts. compareTo orders items by group position, then by their two texts.
  */
 package app.wire.survey;
@@ -40,11 +40,10 @@
   public HorizontalItem(int itemIdx, byte groupPos, String answerText, String valueText,
       boolean visible)
   {
-    this.itemIdx = itemIdx;
-    this.groupPos = groupPos;
-    this.answerText = answerText;
-    this.valueText = valueText;
-    this.visible = visible;
+    // An unmeasured item: widths, alignment, fill, insets, flags and spacing start at 0, null or
+    // false, and the pending flag at -1.
+    this(itemIdx, (byte)-1, 0, 0, groupPos, (byte)0, (byte)0, answerText, valueText, visible,
+        null, null, false, false, (byte)0);
   }
 
   /** A sort entry for a group member: answer text, sort key and the group's sort order. */
@@ -104,39 +103,27 @@
     int width1 = fonts.getTextWidth(text1, orient1);
     int width2 = fonts.getTextWidth(text2, orient2);
     // The cell needs the wider text; e.g. widths 40 and 55 give 55.
-    return width1 > width2 ? width1 : width2;
+    return Math.max(width1, width2);
   }
 
   public int compareTo(Object compObj)
   {
-    if (compObj == null || !(compObj instanceof HorizontalItem))
+    if (!(compObj instanceof HorizontalItem))
       return 0;
     HorizontalItem item = (HorizontalItem)compObj;
     if (item.groupPos != this.groupPos)
       return (short)this.groupPos - (short)item.groupPos;
-    for (int x = 0; x < 2; x++)
-    {
-      // A visible item compares value text on the first pass and answer text on the second, and a
-      // hidden item reverses that order; only this item's visibility chooses.
-      boolean doAnswer = this.visible == (x == 0);
-      String str1 =  null;
-      String str2 = null;
+    // A visible item compares value text first and answer text second, and a hidden item reverses
+    // that order; only this item's visibility chooses.
+    if (this.visible)
+      return compareTexts(this.valueText, item.valueText, this.answerText, item.answerText);
+    return compareTexts(this.answerText, item.answerText, this.valueText, item.valueText);
+  }
 
-      if (doAnswer)
-      {
-        str1 = this.valueText;
-        str2 = item.valueText;
-      }
-      else
-      {
-        str1 = this.answerText;
-        str2 = item.answerText;
-      }
-      int r = StringUtils2.compareSafe(str1, str2);
-      if (r != 0)
-        return r;
-    }
-    return 0;
+  private static int compareTexts(String first1, String first2, String second1, String second2)
+  {
+    int r = StringUtils2.compareSafe(first1, first2);
+    return r != 0 ? r : StringUtils2.compareSafe(second1, second2);
   }
 
   public String toString()
